Protocol 412 can describe an upload that does not match what it actually posts. The JSON names the file under uploadFile whenever a file name was given, even when there are no bytes or only an empty array. Bytes are also posted when no name was given, so the server receives content it has no name for. Replacing the bytes later keeps the old name. The file name and the posted bytes should always go out together or not at all. Callers also need a way to replace the bytes and the name in one step.

The request is built from two channels that the base class probably sends side by side. getRequestInfo writes a JSON object, and getPostFile hands over raw bytes. The comment in getRequestInfo says only the name travels in the JSON and the bytes go separately. The comment on the UPLOADFILE constant says the file name is the key for the file. The server can therefore only make sense of the upload when the name and the bytes agree, but nothing in the class ties the two together.

Today the two halves are decided independently. obj.put(UPLOADFILE, mUploadFileName) writes the key whenever the name is non-null, because org.json only drops a key whose value is null. getPostFile returns mFileByte unconditionally. Take a caller that passes "photo.jpg" with new byte[0]. The JSON contains "uploadFile":"photo.jpg", and getPostFile returns a zero-length array, so the server is told about a file that has no content. The reverse case is a null name with three bytes. The JSON has no uploadFile key, but three bytes are still posted with nothing to key them by. A null byte array with a name gives the same kind of mismatch as the empty array.

setFileByte makes it worse. Its comment says it replaces the bytes given to the constructor, but the name stays as it was. A caller that swaps in a different file ends up sending the new bytes under the old name, and the class offers no way to change the name after construction.

I want one rule that both channels consult. A file counts as present only when mFileByte is non-null with at least one byte and mUploadFileName is non-null and non-empty. A small private predicate next to addProperties expresses that rule. getRequestInfo writes uploadFile only when it holds. getPostFile returns the bytes only when it holds and returns null otherwise. Putting the rule in one place keeps the two channels from drifting apart again.

I considered fixing the constructors instead, by validating there or copying the name from somewhere. That would not cover setFileByte, and the constructors are also used with legitimately absent files. Checking at the moment the request is read is what matters, because that is when the server sees the data. Returning null from getPostFile should be safe, since mFileByte already starts as null and the constructors accept a null array, so the base class probably already handles a request without a file. That still has to be checked against the sending code.

For replacing the file, I keep the one-argument setFileByte exactly as it is, because existing code may call it. Its comment gains a note that the name is kept and that null or an empty array now withdraws the file entirely. Next to it I add a two-argument setFileByte that replaces the bytes and the name together. This lets a caller swap files without the name going stale. It is an overload, so every existing call still resolves to the same method.

Under the new lines, "photo.jpg" with new byte[0] produces a JSON object without uploadFile, and getPostFile returns null. A null name with three bytes also produces no key and null bytes. "photo.jpg" with three bytes behaves exactly as before: the key is written and the same array is returned. The other keys are untouched. customer, the four optional properties, channel, counterQuantity and msgchl are still put in the same order and still omitted only when null. Both constructors and addProperties keep working as they do now.

A test should pin down the nine combinations of the name (set, empty or null) and the bytes (non-empty, empty or null). It should assert that uploadFile appears in getRequestInfo exactly when getPostFile returns non-null, and that the returned array is the same instance the caller supplied. It should also check that the one-argument setFileByte keeps the old name, and that the two-argument form changes both halves.

@@ -78,6 +78,15 @@
         mCustEnterYear = custEnterYear;
     }
 
+    /**
+     * A file goes out only when it has both a name and at least one byte; otherwise neither the
+     * uploadFile key nor the bytes are sent, so the JSON never names a file that is not posted.
+     */
+    private boolean hasUploadFile() {
+        return mFileByte != null && mFileByte.length > 0
+                && mUploadFileName != null && mUploadFileName.length() > 0;
+    }
+
     @Override
     public void onResult(int type, Response response, String message) {
 
@@ -91,8 +100,11 @@
         JSONObject obj = new JSONObject();
         try {
             obj.put(CUSTOMER, mCustom);
-            // Only the name travels in the JSON; the bytes go separately through getPostFile.
-            obj.put(UPLOADFILE, mUploadFileName);
+            // Only the name travels in the JSON; the bytes go separately through getPostFile,
+            // and both are left out together when either half is missing.
+            if (hasUploadFile()) {
+                obj.put(UPLOADFILE, mUploadFileName);
+            }
             obj.put(UNIVERSITY, mCustUniversity);
             obj.put(COLLEGE, mCustCollege);
             obj.put(MAJORS, mCustMajors);
@@ -109,7 +121,10 @@
 
     @Override
     public byte[] getPostFile() {
-
+        // Bytes without a name, or an empty array, would give the server a file it cannot key.
+        if (!hasUploadFile()) {
+            return null;
+        }
         return mFileByte;
     }
 
@@ -120,11 +135,21 @@
 
     /**
      * Replaces the bytes given to the constructor. Call it before the request is sent, or the old
-     * bytes are posted.
+     * bytes are posted. The file name stays as it was; passing null or an empty array withdraws
+     * the file from the request, name included.
      */
     public void setFileByte(byte[] mFileByte) {
         this.mFileByte = mFileByte;
     }
 
+    /**
+     * Replaces both the bytes and the file name, so the name sent in the JSON always belongs to
+     * the bytes that are posted. Call it before the request is sent.
+     */
+    public void setFileByte(byte[] fileByte, String uploadFileName) {
+        this.mFileByte = fileByte;
+        this.mUploadFileName = uploadFileName;
+    }
+
 
 }
